The message list always shows every push message, whatever its category. Someone looking for pending audits has to scroll past sign-ins, settlements and notices, although the adapter already sorts messages into ten categories.

A screen should be able to limit the list to one or more of those categories and return to the full list. It also needs to know how many messages a category holds, so that it can avoid offering an empty choice, and which message stands at a row while the list is limited. Screens that never ask for this must behave as they do today.

The adapter already knows the category of each message. getItemViewType takes the message at a position, switches on getMsgType and ends up with a number that the Javadoc above it spells out from 1 to 10. That number is used only to choose a layout, though. Nothing lets a screen say that it wants just some of those numbers, so every message handed to the constructor gets a row.

The cause is that one field plays two roles. The messages list is what the caller supplies, and it is also what getItemViewType indexes directly with the adapter position. As long as those are the same thing, a row cannot be left out without removing the message from the caller's own list. I want to separate the list we are given from the list on screen.

So I keep messages as the caller's complete list and introduce shownMessages beside it. While no category is chosen, shownMessages is the very same object as messages, not a copy. That matters because FragmentPushMessage builds the adapter from its own messages list and keeps the adapter in a field, so it probably changes that list later and notifies. With the same reference in place, additions to the list reach getItemViewType as they do now.

When categories are chosen, shownMessages becomes a new list holding only the matching messages in their original order. The caller's list is only read. Removing entries from it would be shorter, but returning to the full list would then mean loading the messages again, and the fragment would find its own data altered.

The other approach I consider is leaving the list whole and giving unwanted rows an empty layout or zero height. That leaves invisible rows in the count and lets dividers or spacing show through, and it would touch every holder type. It also does nothing for a screen that wants to know whether there is anything to see. A shorter list is simpler and leaves the holders alone.

Both consumers of positions have to agree. getItemViewType picks the layout from one list, while bindItemViewHolder passes dataList and the same position to the holder's bindData. If only the first were narrowed, a prize layout could be asked to bind a settlement message. For that reason refreshShownMessages assigns shownMessages and passes the same list to setData, the call the constructor already uses, before notifying the RecyclerView.

Take three messages whose categories are 2, 7 and 2. Today position 1 reads messages.get(1) and gives view type 7, and all three stay in the list whatever the user wants. After showCategories(CATEGORY_PRIZE), shownMessages holds the first and third messages, so position 1 gives view type 2 and getShownMessage(1) returns the third message. Calling showCategories() with no arguments points shownMessages back at messages, and position 1 gives 7 again.

The filter needs the same decision for a message that has no row, so the switch can no longer sit behind a position. I let it live in categoryOf, which takes the message itself, and getItemViewType becomes a lookup in shownMessages followed by that call. The switch keeps its numbers, so a msgType of 0 still lands on 2. One mapping then serves layouts, filtering and counting, and they cannot drift apart.

Callers need names for the categories, since a bare 7 in a fragment says nothing. I give the ten numbers from the Javadoc public constants with exactly those values. I accept several at once rather than a single one because some categories belong together for a reader: audits are 1 and urged audits are 10, and a screen about audits would reasonably want both.

A number outside 1 to 10 can never match a message. Passing it through quietly would produce an empty list that looks like missing data, so I reject it with an IllegalArgumentException that carries the number. The check runs over all arguments before shownCategories is replaced, so a bad call leaves the current selection as it was. The count uses the same check, because a count of zero for a nonsensical category would mislead in the same way.

The filtered list is a snapshot. If the caller appends messages while a selection is active, they do not appear until the selection is applied again, and an ordinary notifyDataSetChanged cannot do that. I therefore make refreshShownMessages public and say in its comment when it is needed. Until it is called, the rows stay consistent with each other, because the list given to setData is the one getItemViewType reads. With nothing selected, nobody has to learn about it.

Positions also change meaning for the screen. With the example above, a tap on row 1 of the limited list is not messages.get(1) in the fragment. getShownMessage answers that from the list on screen, and in the unfiltered state it returns the same element as the caller's list would. getCategoryCount, by contrast, always walks the complete list, so for the example it says 2 for prizes and 1 for settlements regardless of what is selected.

One thing has to be checked in the base adapter: setData should replace its dataList and not append to it or clear the previous list in place. The name suggests replacement, and the constructor relies on it only once, so repeated calls are new here. It may also notify by itself, in which case my explicit notifyDataSetChanged is redundant but harmless. The item count probably comes from dataList too, which is what makes a shorter list yield fewer rows.

A test should pin down that a fresh adapter gives the same view type for each position as before, and that selecting one category, then two, keeps order and leaves the caller's list untouched. It should also cover clearing the selection, a selection with no matches, an append followed by a refresh, counts taken while a selection is active, and the rejection of 0 and 11 with the earlier selection still in force. The comments that say getItemViewType reads messages need to follow, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows PushMessage entries with one layout and holder per message category. getItemViewType folds
  * the numeric message type into ten view types, createItemViewHolder inflates the layout for each
- * type, and bindItemViewHolder dispatches on the holder's class. getItemViewType indexes messages
- * with the adapter position exactly as given, and the header is turned off. The same list goes to
- * the base adapter through setData, and holders bind from its dataList.
+ * type, and bindItemViewHolder dispatches on the holder's class. The view types double as message
+ * categories, and showCategories limits the list to some of them. getItemViewType indexes
+ * shownMessages with the adapter position exactly as given, and the header is turned off. The same
+ * list goes to the base adapter through setData, and holders bind from its dataList.
  */
 package com.meltatec.enterprise.adapters;
 
@@ -28,19 +29,47 @@
 import com.meltatec.enterprise.adapters.RvMultiViewHolder.MessageUrgeAuditHolder;
 import com.meltatec.framework.models.PushMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseRecycleAdapter {
+    /**
+     * Message categories accepted by showCategories and getCategoryCount. The values are the view
+     * types returned by getItemViewType.
+     */
+    public static final int CATEGORY_AUDIT = 1;
+    public static final int CATEGORY_PRIZE = 2;
+    public static final int CATEGORY_NOTICE = 3;
+    public static final int CATEGORY_TASK = 4;
+    public static final int CATEGORY_SIGN = 5;
+    public static final int CATEGORY_DAILY_SUMMARY = 6;
+    public static final int CATEGORY_SETTLEMENT = 7;
+    public static final int CATEGORY_OTHER = 8;
+    public static final int CATEGORY_COPY_PUSH = 9;
+    public static final int CATEGORY_URGE_AUDIT = 10;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Read only by getItemViewType; holders get the base adapter's dataList instead.
+     * The caller's complete list. It is only read here, never changed.
      */
     private List<PushMessage> messages;
+    /**
+     * The messages on screen: the messages list itself while no category is chosen, otherwise a
+     * separate list of the matching ones. Holders get it as the base adapter's dataList.
+     */
+    private List<PushMessage> shownMessages;
+    /**
+     * The chosen categories; empty means that all messages are shown.
+     */
+    private Set<Integer> shownCategories = new HashSet<Integer>();
 
     public MessageAdapter(Context context,List<PushMessage> messages){
         this.context = context;
         this.messages = messages;
+        this.shownMessages = messages;
         // Created once from the constructor's context and reused for every holder, rather than
         // taken from the parent on each call.
         inflater = LayoutInflater.from(context);
@@ -50,12 +79,85 @@
     }
 
     /**
+     * Limits the list to the given CATEGORY_ values, keeping the order of the messages. Without
+     * arguments all messages are shown again.
+     *
+     * @throws IllegalArgumentException if a value is not one of the categories; the current choice
+     *                                  then stays in force
+     */
+    public void showCategories(int... categories) {
+        Set<Integer> chosen = new HashSet<Integer>();
+        for (int category : categories) {
+            checkCategory(category);
+            chosen.add(category);
+        }
+        shownCategories = chosen;
+        refreshShownMessages();
+    }
+
+    /**
+     * Applies the chosen categories to the caller's list again. Needed after that list has changed
+     * while categories are chosen, because the matching messages are kept in a separate list.
+     */
+    public void refreshShownMessages() {
+        if (shownCategories.isEmpty()) {
+            // The caller's own list, not a copy, so that its later changes stay visible.
+            shownMessages = messages;
+        } else {
+            List<PushMessage> matching = new ArrayList<PushMessage>();
+            for (PushMessage message : messages) {
+                if (shownCategories.contains(categoryOf(message))) {
+                    matching.add(message);
+                }
+            }
+            shownMessages = matching;
+        }
+        // Layouts are chosen from shownMessages and holders bind from dataList, so both must be
+        // the same list.
+        setData(shownMessages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message at an adapter position. While categories are chosen, this position
+     * differs from the index in the caller's list.
+     */
+    public PushMessage getShownMessage(int position) {
+        return shownMessages.get(position);
+    }
+
+    /**
+     * Counts the messages of one category in the caller's complete list, whatever is shown now.
+     *
+     * @throws IllegalArgumentException if the value is not one of the categories
+     */
+    public int getCategoryCount(int category) {
+        checkCategory(category);
+        int count = 0;
+        for (PushMessage message : messages) {
+            if (categoryOf(message) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkCategory(int category) {
+        if (category < CATEGORY_AUDIT || category > CATEGORY_URGE_AUDIT) {
+            throw new IllegalArgumentException("Unknown message category: " + category);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return categoryOf(shownMessages.get(position));
+    }
+
+    /**
      * 按消息类型选择条目布局：
      * 1 审核, 2 积分, 3 公告, 4 任务, 5 签到, 6 日报汇总, 7 结算, 8 其他, 9 抄送, 10 催审
      */
-    @Override
-    public int getItemViewType(int position) {
-        PushMessage message = messages.get(position);
+    private static int categoryOf(PushMessage message) {
         int viewType;
         switch (message.getMsgType()) {
             // msgType 0 or 1 maps to view type 2, the integral layout bound by MessagePrizeHolder.
@@ -187,7 +289,9 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int positon, Object o) {
         // Each holder class matches exactly one branch and is given the whole dataList and the
-        // position, so each holder picks its own message. The Object argument is not used.
+        // position, so each holder picks its own message. While categories are chosen, dataList has
+        // only the matching messages, and the position counts within those. The Object argument is
+        // not used.
         if (holder instanceof MessageAuditHolder) {
             ((MessageAuditHolder)holder).bindData(context,dataList, positon);
         }else if (holder instanceof MessagePrizeHolder) {
